The contra detail page gets nothing in quoteData until the fundamental-data broadcast arrives, so if that request fails, the stock detail is never delivered and the order book stays hidden. The quote part also works only once: after the first detail is stored, a later requestQuote has no effect, even for another stock. Deliver the stock detail as soon as it loads, with a null EPS(TTM) until fundamentals follow. Let a repeated request refresh the same stock, and clear the old quote when the stock changes. Fundamentals arriving before any detail should not be posted.

The quote flow has two steps. The STOCK_DETAIL_DATA receiver stores the detail in stockDetail and asks for fundamentals, and the STOCK_FUNDAMENTAL receiver then posts the pair of stockDetail and the EPS(TTM) string. The only post to quoteData in these receivers is in the second one, so the detail is held back although it is already in memory.

That matters because isAskBidVisible reads quoteData.value?.first. The activity decides whether to show the order book by calling isAskBidVisible, so a missing EPS figure hides something that does not depend on EPS at all. The fundamental receiver acts only when isSuccess holds, the message is not empty and fromJson returns an object. If any of these fails, no pair is ever posted and the detail is lost to the page.

The second weakness is the stockDetail == null condition in the first receiver. Nothing in requestQuote resets stockDetail, which only overwrites this.symbol before it builds the contract. Once a detail is stored, every later stock-detail broadcast is ignored, including the answer to a new requestQuote. The condition probably exists so that repeated broadcasts for the same symbol do not each start a fundamental request, and I want to keep that protection.

Take a first call requestQuote("AAA", "US") followed by requestQuote("BBB", "US"). Under the present lines the detail for AAA is stored, symbol becomes "BBB", and the broadcast for BBB matches the symbol but fails the null check. quoteData keeps the AAA detail. If a fundamental broadcast for another stock with EPS "1.25" arrives after that, the page even gets the AAA detail paired with "1.25".

Under the new lines the second call sees that the symbol differs, so resetQuote drops the AAA detail and its EPS and posts a pair of nulls. The BBB broadcast is then accepted, quoteData becomes the BBB detail with null, and the fundamental broadcast turns it into the BBB detail with "1.25". When the fundamental request fails instead, the pair with the null EPS simply stays, and isAskBidVisible has a detail to work with.

I replace the null check with a flag, awaitingDetail, which requestQuote sets and an accepted detail clears. It says what the check really means: one request accepts one detail. Simply deleting the check would let any successful broadcast for the same symbol start another fundamental request. Resetting stockDetail to null on every call would keep the check working, but then a fundamental broadcast arriving during a refresh would find no detail to pair with.

That last point is why a refresh and a change of stock are treated differently. When symbol and market are both unchanged, the old detail and EPS stay in quoteData until the new detail arrives, and that new detail is posted with the previous EPS. The page therefore does not fall back to a missing EPS while the second step is running. When either value differs, keeping the old figures would be wrong, because they belong to another stock.

I compare the market as well as the symbol, since the contract's region comes from the market string and the same symbol can exist in two markets. The stock-detail broadcast is still matched by symbol alone, because the symbol is the only identifier the receiver reads from it. A late answer for the same symbol in the old market could therefore still be accepted. That is a narrow case, and I see no identifier in these lines that would separate the two.

The fundamental broadcast has the same limit, only more so: the receiver never compares a symbol, and I do not know whether the parsed data carries one. What I can do safely is drop it while stockDetail is null, when there is nothing it could describe. Today such a broadcast posts a pair with a null detail and some EPS, which is of no use to the page. Once a detail is present, the latest broadcast still wins, as it does now.

I considered accepting only the first fundamental broadcast after each detail, in the same way as awaitingDetail. That would be worse: if an unrelated broadcast came first, the wrong EPS would stay and the right one would be dropped. Without such a flag, the right answer replaces a wrong one that came before it. The reverse order remains a weakness, but it exists today as well.

In onStockDetailLoaded the flag is cleared only after getStockDetail has returned something. If it returns null, the request still counts as open and a later matching broadcast can complete it, which matches the present behaviour, where stockDetail would stay null. I pass the symbol field to getStockDetail instead of reading the intent extra a second time, because the two are equal at that point. The detail is posted before loadStockFundamentalDetail is called, so the first pair never depends on what that call does.

resetQuote returns early when stockDetail is null. On the first requestQuote there is nothing to clear, so observers get no empty pair before any data exists. I test stockDetail and not quoteData.value, because a posted value may not have reached the live data yet, and a check on it could then miss an old detail that is still on its way. The field and the post always go together, so the field is the reliable one.

Observers will notice that quoteData can now change twice per request, first without an EPS and then with one, and that a change of stock yields two nulls. The declared type Pair<StockDetail?, String?> already allows all of these values, so callers still compile. How the page renders a null EPS still has to be checked, because until now a null would have come only from the fundamental data itself. The header comment and the remark in isAskBidVisible describe the old flow, so they have to change with it.

A test should drive the receivers with fake broadcasts and pin down four things. A stock-detail broadcast alone must fill quoteData with the detail and a null EPS, and a following fundamental broadcast must add the EPS. A second request for the same stock must accept a new detail and keep the old EPS until then, while a further unrequested detail broadcast must start no fundamental request. A request for another stock must clear the pair, and a fundamental broadcast that arrives before the new detail must leave it cleared.

@@ -2,8 +2,10 @@
  * Backs a detail page for one outstanding or settled contra record, and adds quote data for the
  * related stock. request loads the record from the trade API into contraData. requestQuote starts
  * a stock-detail load, and the receivers set up in registerEvent pass it on: the stock-detail
- * broadcast triggers a fundamental-data request, and the fundamental broadcast posts the stock
- * detail and its EPS(TTM) string to quoteData. Apart from isAskBidVisible, every public getter
+ * broadcast posts the stock detail to quoteData and triggers a fundamental-data request, and the
+ * fundamental broadcast posts the detail again together with its EPS(TTM) string. Calling
+ * requestQuote again refreshes the same stock, or clears quoteData first when the stock has
+ * changed. Apart from isAskBidVisible, every public getter
  * branches on status and reads contraData.value, so it returns defaults or empty lists until the
  * record has arrived. registerEvent has to run before requestQuote, or the stock-detail broadcast
  * is missed.
@@ -55,10 +57,19 @@
     // 待抵消、已抵消的详情数据
     val contraData: ViewModelWriteableLiveData<ContraOutstandingRecordData> = createLiveData()
 
-    // 股票详情，收到后用于请求基本面数据
+    // 当前股票的详情，收到后立即发布，并用于请求基本面数据
     private var stockDetail: StockDetail? = null
 
-    // 行情数据：股票详情与 EPS(TTM)
+    // 当前股票的 EPS(TTM)，基本面数据返回前为 null
+    private var epsTTM: String? = null
+
+    // 已调用 requestQuote，但还没有收到对应的股票详情
+    private var awaitingDetail = false
+
+    // 所查股票的市场，与 symbol 一起判断是否换了股票
+    private var market = ""
+
+    // 行情数据：先发布股票详情，基本面数据返回后再带上 EPS(TTM)；换股票时两者都清空为 null
     val quoteData: ViewModelWriteableLiveData<Pair<StockDetail?, String?>> = createLiveData()
 
     // 所查的 stock
@@ -80,11 +91,18 @@
     }
 
     /**
-     * 请求股票详情数据
+     * 请求股票详情数据，可重复调用：同一只股票视为刷新，换了股票则先清空旧的行情数据
      */
     fun requestQuote(symbol: String, market: String) {
+        // A refresh keeps the old quote until the new one arrives; another stock must not show it.
+        if (this.symbol != symbol || this.market != market) {
+            resetQuote()
+        }
         // Kept so the stock-detail receiver can ignore broadcasts for other symbols.
         this.symbol = symbol
+        this.market = market
+        // Each request lets exactly one stock detail through.
+        awaitingDetail = true
         val contract = IBContract(symbol, "")
         // The market string picks the contract's region; the contract carries no other details.
         contract.region = Region.fromString(market)
@@ -224,7 +242,8 @@
             return false
         }
         // Returns from inside run; reaching the end of it is impossible, so the final false covers
-        // only the case where no stock detail has been posted yet.
+        // only the case where quoteData holds no stock detail: none has been posted yet, or it was
+        // cleared because another stock was requested.
         quoteData.value?.first?.run {
             // 是否有美股/英股/期货/新加坡/数字货币行情权限
             val hasAskBidPermitted = when {
@@ -327,33 +346,20 @@
     override fun registerEvent() {
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_DATA, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The receiver handles only a successful broadcast for the requested symbol, and
-                // only while stockDetail is still null, so later broadcasts are ignored once a
-                // detail is stored.
-                if (IntentUtil.isSuccessWithoutError(intent)
-                        && stockDetail == null
-                        && symbol == IntentUtil.getExtraString(intent)) {
-                    stockDetail = KernelService.getQuoteService().getStockDetail(IntentUtil.getExtraString(intent))
-                    stockDetail?.let {
-                        // The fundamental data request needs an IBContract; its result comes back
-                        // as the STOCK_FUNDAMENTAL broadcast handled below.
-                        KernelService.getQuoteService().loadStockFundamentalDetail(it as IBContract)
-                    }
+                if (IntentUtil.isSuccessWithoutError(intent)) {
+                    onStockDetailLoaded(IntentUtil.getExtraString(intent))
                 }
             }
         })
         viewBroadCastHelper.registerEvent(Event.STOCK_FUNDAMENTAL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // This receiver does not compare symbols; any successful broadcast with a
-                // non-empty message that parses is posted together with the current stockDetail,
-                // which may still be null.
+                // This receiver does not compare symbols; onFundamentalLoaded drops the result
+                // while there is no stock detail it could belong to.
                 if (IntentUtil.isSuccess(intent)) {
                     val msg = IntentUtil.extractMsg(intent)
                     if (!TextUtils.isEmpty(msg)) {
                         StockFundamentalData.fromJson(msg)?.let {
-                            // quoteData pairs the stored stock detail with the EPS(TTM) string;
-                            // isAskBidVisible reads the detail from this pair.
-                            postValue(quoteData, stockDetail to it.epsTTMString)
+                            onFundamentalLoaded(it.epsTTMString)
                         }
                     }
                 }
@@ -364,6 +370,52 @@
     override fun registerLifeCycle(lifecycle: Lifecycle) {
         // Hands the owner's lifecycle to the helper that holds both receivers.
         viewBroadCastHelper.registerLifeCycle(lifecycle)
+    }
+
+    /**
+     * 收到股票详情：立即发布，再请求基本面数据
+     */
+    private fun onStockDetailLoaded(loadedSymbol: String?) {
+        // Broadcasts for other symbols, or without an open request, are ignored.
+        if (!awaitingDetail || loadedSymbol != symbol) {
+            return
+        }
+        // Without a detail the request stays open, so a later broadcast can still complete it.
+        val detail = KernelService.getQuoteService().getStockDetail(symbol) ?: return
+        awaitingDetail = false
+        stockDetail = detail
+        publishQuote()
+        // The fundamental data request needs an IBContract; its result comes back as the
+        // STOCK_FUNDAMENTAL broadcast.
+        KernelService.getQuoteService().loadStockFundamentalDetail(detail as IBContract)
+    }
+
+    /**
+     * 收到基本面数据：为已发布的股票详情补上 EPS(TTM)
+     */
+    private fun onFundamentalLoaded(eps: String?) {
+        if (stockDetail == null) {
+            return
+        }
+        epsTTM = eps
+        publishQuote()
+    }
+
+    /**
+     * 换股票时清空旧的行情数据，还没有发布过股票详情时不做任何事
+     */
+    private fun resetQuote() {
+        if (stockDetail == null) {
+            return
+        }
+        stockDetail = null
+        epsTTM = null
+        publishQuote()
+    }
+
+    private fun publishQuote() {
+        // isAskBidVisible reads the stock detail from this pair.
+        postValue(quoteData, stockDetail to epsTTM)
     }
 
     companion object {
